The three breakout callbacks that serve the data-helper rights (meeting removed, info updated, unassigned users updated) each repeat the same allowed-action check, null check and cast. Consolidate that lookup so these handlers stay short and consistent, with identical behaviour.

Three handlers in the UI listener deal only with the data-helper rights: onBOMeetingRemoved, onBOInfoUpdated and onUnAssignedUserUpdated. Each one returns early when ConfStateUtil.isConfActionAllowed(true) is false, then checks dataHelperRights for null, then casts it to BODataHelperRights before using it. The two info handlers go further and nest a second null check on helperRights.listener inside the first one. That is the same gate written three times. When a fourth data-helper event arrives, it is easy to copy the pattern and get the order of the checks wrong.

I plan to add one private method on the manager, activeDataHelperRights. It returns the cast BODataHelperRights when actions are allowed and a data-helper object is held, and null otherwise. Each of the three handlers then calls it once and acts on a non-null result, and the two nested ifs collapse into one condition with &&. I considered a generic dispatch helper that would cover the admin and attendee handlers too. Without lambdas that needs an interface and an anonymous class per call site, which adds more code than it removes. The data-helper gate is not the only case where the same cast and the same field use repeat, but I keep the helper narrow.

The behaviour has to stay exactly the same. The helper checks the allowed state first and the field second, which is the order the handlers use now. The && short-circuits, so helperRights.listener is read only after helperRights is known to be non-null. With actions allowed, dataHelperRights set and its listener null, onBOInfoUpdated("m1") does nothing today and will still do nothing. With actions allowed and dataHelperRights set, onBOMeetingRemoved("m1") calls removeBoMeeting("m1") both before and after. With actions disallowed, none of the three handlers touches the field, exactly as now.

The existing comments about per-meeting objects and info updates stay accurate and remain next to their handlers. No other handler, field or public method changes. Callers such as AccountHelperImpl, which casts to BORightsManager and calls reset, are unaffected. A test should cover both sides of the allowed check and the null and non-null cases for dataHelperRights and its listener, and confirm that each forwarded call happens only when all the gates pass.

@@ -230,44 +230,29 @@
 
       @Override
       public final void onBOMeetingRemoved(String boMeetingId) {
-        if (!ConfStateUtil.isConfActionAllowed(true)) {
-          return;
-        }
-
         // Per-meeting native objects are held only by the data-helper rights; without them this
         // event is ignored.
-        if (dataHelperRights != null) {
-          ((BODataHelperRights) dataHelperRights).removeBoMeeting(boMeetingId);
+        BODataHelperRights helperRights = activeDataHelperRights();
+        if (helperRights != null) {
+          helperRights.removeBoMeeting(boMeetingId);
         }
       }
 
       @Override
       public final void onBOInfoUpdated(String boMeetingId) {
-        if (!ConfStateUtil.isConfActionAllowed(true)) {
-          return;
-        }
-
         // Info updates reach only the data-helper's own info listener, not the rights listeners;
         // nothing happens if either is null.
-        if (dataHelperRights != null) {
-          BODataHelperRights helperRights = (BODataHelperRights) dataHelperRights;
-          if (helperRights.listener != null) {
-            helperRights.listener.onBOInfoUpdated(boMeetingId);
-          }
+        BODataHelperRights helperRights = activeDataHelperRights();
+        if (helperRights != null && helperRights.listener != null) {
+          helperRights.listener.onBOInfoUpdated(boMeetingId);
         }
       }
 
       @Override
       public final void onUnAssignedUserUpdated() {
-        if (!ConfStateUtil.isConfActionAllowed(true)) {
-          return;
-        }
-
-        if (dataHelperRights != null) {
-          BODataHelperRights helperRights = (BODataHelperRights) dataHelperRights;
-          if (helperRights.listener != null) {
-            helperRights.listener.onUnAssignedUserUpdated();
-          }
+        BODataHelperRights helperRights = activeDataHelperRights();
+        if (helperRights != null && helperRights.listener != null) {
+          helperRights.listener.onUnAssignedUserUpdated();
         }
       }
 
@@ -343,6 +328,17 @@
   @Override
   public final void removeListener(RightsListener listener) {
     listeners.remove(listener);
+  }
+
+  /**
+   * Returns the data-helper rights object when conference actions are allowed and one is held,
+   * otherwise null.
+   */
+  private BODataHelperRights activeDataHelperRights() {
+    if (!ConfStateUtil.isConfActionAllowed(true) || dataHelperRights == null) {
+      return null;
+    }
+    return (BODataHelperRights) dataHelperRights;
   }
 
   /**
